Before moving rows, the move actions fill in missing sort values, but today every row of the table without a value simply gets its own key. That ignores the parent group the action works in, touches rows of other groups, and lets a new row land on a value that a reordered row already holds, so two rows tie and their order becomes arbitrary. With keys that are not numbers it writes text into a column that is later compared numerically. Rows without a sort value should instead be placed after the already sorted rows of their own group, in key order, each with its own value.

The base class of the move actions has one job before any swapping starts: make sure every row that takes part has a usable value in the sort column. Today prepareSortColumn does that with a single statement, UPDATE table SET sortColumn = key WHERE sortColumn IS NULL. It takes a parentColumn and a parentValue but never reads them, so the statement runs across the whole table regardless of which group the action is working on.

That has three consequences that I can read straight from the lines. First, rows of other parents are rewritten as a side effect of moving a row in one group. Second, copying the key into the sort column only yields distinct values as long as nobody has reordered anything. The move actions work by exchanging sort values between rows, so after a few moves row 3 may well hold the value 5; when row 5 is then created without a value and the statement gives it 5, both rows share the value and RowOrderComparator reports them equal, which leaves their relative order to chance. Third, the comparator parses the sort values with new BigDecimal, and the key is not necessarily numeric — loadSortValues itself asks SqlUtil.isNumericColumn about keyName — so for a text key the statement either fails on a numeric sort column or stores something the comparator cannot parse.

What I want instead is that unsorted rows are appended to their group: find the largest sort value the group already has, then hand out that value plus one, plus two and so on to the rows without a value, in the order of their keys. That keeps every existing value untouched, places new rows at the end where a user would expect freshly added entries, gives each row a distinct numeric value, and works the same whether the key is a number or a string.

I considered keeping the single UPDATE and only adding the group condition to it. That fixes the first problem but not the collisions or the text keys, because the assigned value is still the key. A single UPDATE with a row number expression would avoid the loop, but window functions and their syntax differ between databases, and the only dialect facilities this class uses are quoteIdentifier and applyLimit. A query for the maximum, a query for the unsorted keys and one UPDATE per unsorted row use nothing but plain SQL that every dialect understands. The loop only runs for rows that lack a value, which normally are few and only the first time a group is sorted.

The group condition needs its own small helper, getGroupCondition, because both queries need it. It returns an empty string when there is no parent column, so the group is the whole table; otherwise it returns " AND parentColumn = '…'" with the value passed through SqlUtil.escapeString, the same way getDependentRowId already builds its parent comparison. When a parent column is given but the value is null, comparing with = would match nothing, so in that case it returns " AND parentColumn IS NULL", which treats rows without a parent as their own group. Returning a fragment that begins with AND lets each query start with its own fixed condition on the sort column and simply append the group.

loadMaxSortValue runs SELECT MAX(sortColumn) FROM table WHERE sortColumn IS NOT NULL plus the group condition and turns the result into a BigDecimal. An empty group, or a group where nothing has a value yet, gives SQL NULL, which I map to BigDecimal.ZERO so the first assigned value is 1. I trim the string before parsing, as loadSortValues does with ids, and a fractional maximum such as 3.5 simply continues at 4.5, which is still larger than everything in the group.

loadUnsortedIds selects the keys whose sort value is null within the group, ordered by key, and collects them into a list as strings, closing the result set through session.closeResultSet in a finally block like the other queries in the class. That needs ArrayList and List from java.util; the file already imports HashMap and Map from there, and keeps to raw collection types, so the new list is raw as well.

Each UPDATE addresses its row with keyName IN plus SqlUtil.toInList on a one-element array, with the numeric flag from SqlUtil.isNumericColumn. That is exactly how loadSortValues already quotes keys, so string keys get escaped and quoted and numeric keys stay bare without me writing a second quoting rule. I also keep sortColumn IS NULL in the WHERE clause of the UPDATE, so a row that received a value in the meantime is not overwritten. When there are no unsorted rows the method returns right after the first query, without asking for the maximum or the column type.

An example with the present lines: a group of parent 7 holds row 3 with sort value 5 and row 5 without a value, and row 20 of parent 8 also has no value. The current statement sets row 5 to 5 and row 20 to 20; rows 3 and 5 now tie at 5. With the new lines and parentColumn set with parentValue 7, the maximum of the group is 5, row 5 gets 6, and row 20 keeps its null until an action runs on parent 8. A second example: a group whose keys are strings "a" and "b", neither sorted, gets 1 for "a" and 2 for "b" instead of the strings themselves.

Callers are not affected in their signatures: MoveUpAction and MoveDownAction call getSortGroup, prepareSortColumn with the same five arguments, and then loadSortValues and pairIdsWithSortValues, which all keep their behaviour. Since getSortGroup returns null when the table has no per-parent sort column, the parent column they hand on is then probably null as well, which the helper turns into the whole-table case; that still has to be checked in the callers. The one thing a caller notices is the values newly written into the sort column: they now follow the group's maximum instead of copying the key. The comment on prepareSortColumn says the rows get their key as sort value, so it has to be rewritten, and the class comment gains a sentence about unsorted rows being appended.

A test should pin down that existing values stay unchanged, that the unsorted rows of a group get consecutive values above the group maximum in key order, that rows of another parent keep their null, that an all-null group starts at 1, that a null parentValue only touches rows with a null parent, and that string keys are quoted correctly in the update.

@@ -6,13 +6,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the actions that change the order of rows: the rows of the entity are sorted by the
  * column ___order, or ___orderFor_&lt;group&gt; within the rows of one parent (the first preset).
+ * Rows of the group that have no sort value yet are placed after the sorted rows before a move.
  */
 public class RoleManager extends AbstractAction {
     /**
@@ -23,12 +26,40 @@
     }
 
     /**
-     * Gives the rows that have no sort value yet their key as sort value.
+     * Gives the rows of the group that have no sort value yet a sort value after the largest one of the group,
+     * one apart and in the order of their keys. Without a parent column the group is the whole table.
      */
     protected void prepareSortColumn(DatabaseSession session, String table, String parentColumn, String sortColumn,
             String parentValue) throws Exception {
         String column = session.getDialect().quoteIdentifier(sortColumn);
-        session.executeUpdate("UPDATE " + table + " SET " + column + " = " + keyName + " WHERE " + column + " IS NULL");
+        String group = getGroupCondition(session, parentColumn, parentValue);
+        List unsorted = loadUnsortedIds(session, table, column, group);
+        if (unsorted.isEmpty()) {
+            return;
+        }
+        boolean numeric = SqlUtil.isNumericColumn(session, table, keyName);
+        BigDecimal next = loadMaxSortValue(session, table, column, group);
+        for (int i = 0; i < unsorted.size(); i++) {
+            next = next.add(BigDecimal.ONE);
+            session.executeUpdate("UPDATE " + table + " SET " + column + " = " + next.toPlainString() + " WHERE "
+                    + keyName + " IN " + SqlUtil.toInList(new String[] {(String) unsorted.get(i)}, numeric)
+                    + " AND " + column + " IS NULL");
+        }
+    }
+
+    /**
+     * The condition, starting with AND, that limits a query to the rows of the parent's group;
+     * empty without a parent column.
+     */
+    protected String getGroupCondition(DatabaseSession session, String parentColumn, String parentValue)
+            throws Exception {
+        if (parentColumn == null) {
+            return "";
+        }
+        if (parentValue == null) {
+            return " AND " + parentColumn + " IS NULL";
+        }
+        return " AND " + parentColumn + " = '" + SqlUtil.escapeString(session, parentValue) + "'";
     }
 
     /**
@@ -52,6 +83,39 @@
             values[i] = (String) byId.get(numeric ? new BigDecimal(ids[i].trim()).toPlainString() : ids[i]);
         }
         return values;
+    }
+
+    /**
+     * The largest sort value of the group, or zero when no row of the group has one.
+     */
+    protected BigDecimal loadMaxSortValue(DatabaseSession session, String table, String column, String group)
+            throws Exception {
+        ResultSet rs = session.executeQuery("SELECT MAX(" + column + ") FROM " + table + " WHERE " + column
+                + " IS NOT NULL" + group);
+        try {
+            String max = rs.next() ? rs.getString(1) : null;
+            return max == null ? BigDecimal.ZERO : new BigDecimal(max.trim());
+        } finally {
+            session.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * The keys of the rows of the group without sort value, in key order.
+     */
+    protected List loadUnsortedIds(DatabaseSession session, String table, String column, String group)
+            throws Exception {
+        List ids = new ArrayList();
+        ResultSet rs = session.executeQuery("SELECT " + keyName + " FROM " + table + " WHERE " + column + " IS NULL"
+                + group + " ORDER BY " + keyName);
+        try {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        } finally {
+            session.closeResultSet(rs);
+        }
+        return ids;
     }
 
     protected String[][] pairIdsWithSortValues(String[] ids, String[] values) {
